The loading spinner with a timeout cannot be told that progress is still being made. Once shown, its countdown is fixed. A second show call with a new timeout is ignored while the dialog is up, so a slow but healthy load that takes several steps still hits onTimeout at the original deadline. Callers also have no way to ask how much time is left, for example to decide whether to wait longer.

The dialog should let a caller restart the countdown of an already-shown spinner with a new timeout, keeping its callback. It should also report the milliseconds remaining.

Today the timer state is three fields guarded by the static LOCK: state, timeout and starttime. show with a timeout sets all three plus timerInterface, but only when state is 0. draw compares System.currentTimeMillis() minus starttime against timeout on each frame. Once the difference is strictly greater, it calls onTimeout, clears the fields and calls super.hide. Nothing in the class moves starttime or timeout after the dialog is shown. Apart from the timeout in draw, the only routes out are hide, which fires onCancel, and cancel, which fires nothing. Both close the spinner.

That leaves a gap for multi-step work. BaseGame shows the dialog with show(parent, timeout, timer). If a second step starts while the spinner is still up, the same call is silently dropped by the state==0 check. The deadline stays where it was. The workaround would be cancel followed by a fresh show. That makes the spinner disappear and reappear, restarts its rotation action, and needs the caller to hand the callback over again. Nor is there a way to read how close the deadline is.

I want to add two small public operations, both taking LOCK like everything else that touches state. The first, restartTimeout(long timeout), works only while state is 1. It stores the new timeout, sets starttime to now, leaves timerInterface alone and returns true. On a hidden dialog it does nothing and returns false, so the caller knows whether a show is still needed. A timeout of 0 or less behaves as it does in show: draw's timeout > 0 condition simply stops checking, which gives a shown timed spinner a way to switch its countdown off. The second, getRemainingTime(), returns timeout minus the elapsed time, clamped at 0, when a countdown is running. When the dialog is hidden or has no timeout, it returns -1.

The existing code suggests another option: let show(parent, timeout, callback) update a shown dialog instead of ignoring the call. I am not doing that. The documented contract of both show overloads is that a show while shown is ignored, and the Stage overload returns null to signal exactly that. Callers may rely on repeated show calls being harmless. Changing show would also raise the question of whether a new callback should replace the old one without the old one ever hearing onCancel. A separate method keeps the callback untouched and the meaning of show unchanged.

Edge cases. restartTimeout never resets starttime to 0, so draw's starttime > 0 guard keeps holding for a running dialog. If draw has already fired onTimeout on the same frame, state is 0 by the time restartTimeout takes the lock, so it returns false rather than reviving a closed dialog. getRemainingTime can return 0 when elapsed equals timeout exactly. draw fires only on a strictly greater difference, so for up to a frame the spinner may still be up with 0 reported. I say this in the method's comment. After a plain show(Stage) the timeout is 0, and getRemainingTime gives -1.

Here is an example with show(parent, 5000, cb) at time 0. Under the present lines, a second show(parent, 5000, cb) at 4000 is ignored, and the first frame after 5000 calls cb.onTimeout. Under the new lines, restartTimeout(5000) at 4000 returns true and moves starttime to 4000. onTimeout then comes on the first frame after 9000, and getRemainingTime at 6000 gives 3000. After cancel at 7000, restartTimeout returns false and getRemainingTime returns -1.

Besides the two methods, the header comment has to describe restarting and querying the countdown. The show javadoc should point at the new method for shown dialogs, and the comment in draw should say the count runs from the last restart, not only from show. Tests should pin down these points: a restart pushes onTimeout back by the new timeout; the original callback still receives onTimeout; restart on a hidden dialog returns false and leaves it hidden; restart with 0 stops the timeout while the spinner stays up; the remaining-time values follow the example above.

@@ -4,7 +4,8 @@
  * the dialog is already shown is ignored. show with a timeout records the start time and a
  * callback. draw checks the elapsed time once per frame and, when the time runs out, calls
  * onTimeout and hides. hide calls onCancel on a shown dialog, while cancel closes it without
- * calling either callback.
+ * calling either callback. restartTimeout starts the countdown of a shown dialog again with a new
+ * timeout, keeping its callback, and getRemainingTime reports the milliseconds left.
  */
 package org.evdevel.ssfm;
 
@@ -68,8 +69,23 @@
 		}
 	}
 	/**
-	 * Ignored while already shown. timeout is in milliseconds, and 0 or less turns the timeout
-	 * off.
+	 * Starts the countdown of a shown dialog again from now, with a new timeout in milliseconds.
+	 * The callback given to show is kept. 0 or less turns the timeout off. Returns false and does
+	 * nothing when the dialog is hidden.
+	 */
+	public boolean restartTimeout(long timeout){
+		synchronized (LOCK) {
+			if(state == 1){
+				this.timeout = timeout;
+				starttime = System.currentTimeMillis();
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Ignored while already shown; use restartTimeout to change the countdown of a shown dialog.
+	 * timeout is in milliseconds, and 0 or less turns the timeout off.
 	 */
 	public void show(Stage parent,long timeout,TimerInterface callback){
 		synchronized (LOCK) {
@@ -82,12 +98,25 @@
 			}
 		}
 	}
+	/**
+	 * Milliseconds left before onTimeout fires, 0 once the time has run out but draw has not yet
+	 * hidden the dialog, or -1 when the dialog is hidden or has no timeout.
+	 */
+	public long getRemainingTime(){
+		synchronized (LOCK) {
+			if(state == 1 && timeout > 0 && starttime > 0){
+				long left = timeout - (System.currentTimeMillis() - starttime);
+				return left > 0 ? left : 0;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public final void draw(SpriteBatch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 		synchronized (LOCK) {
 			// Checked once per frame, e.g. with timeout 5000 the first frame more than 5000 ms
-			// after show calls onTimeout and hides.
+			// after show, or after the last restartTimeout, calls onTimeout and hides.
 			if(state == 1 && timeout > 0 && starttime > 0){
 				long now = System.currentTimeMillis();
 				if((now - starttime)> timeout){
